A hotel value add carries a StartDate and an EndDate, but the class gives no way to ask whether the item is valid for a guest's dates, so every screen has to compare raw doubles and deal with NaN itself. We want to ask this for a single date and for a period, and to narrow a list of value adds to those valid in a period. Both ends count as valid, and a missing date leaves that side open. An item with only an EndDate must also keep it when written to JSON; today it is lost.

StartDate and EndDate are plain public doubles set with optDouble, so an absent or non-numeric key leaves NaN in the field. Nothing in the class interprets them. Code that wants to show only the value adds valid for a stay has to know about the NaN convention and write the comparison itself. The obvious form, StartDate <= date && date <= EndDate, is a trap: any comparison with NaN is false, so an item with no end date would never be offered.

The writing side has a related weakness. toJson puts StartDate and then EndDate inside one try block, and put rejects NaN. When StartDate is missing, the exception jumps to the catch before EndDate is reached, and neither key is written. For an item read from {"EndDate": 20170630}, the present lines print a stack trace and return an object with no date at all. Read back, that item has no end, so a date check would call it valid forever. Once one-sided ranges mean something, this loss matters, so I treat it as part of the same need.

I put the rule in the bean, because it is the class that decides what NaN in these fields means. The core is a period check, appliesBetween, with appliesOn as the case where both ends of the period are the same date. The hotel details and hotel list beans each hold a List of these objects in a ValueAdds field, so a static selectBetween that returns the matching items as a new list suits how the data is kept. It leaves the list it is given untouched, which matters because those fields are public and probably reused for other dates.

The period check asks for overlap rather than full cover. A value add that runs out halfway through a stay is still of interest for the first nights, and a caller who needs every night covered can ask appliesOn for each one. I state the test negatively: the item is ruled out when EndDate < from or StartDate > to, and otherwise it applies. Because a comparison with NaN is false, a missing side rules nothing out, which is exactly the open range I want, with no separate branch. That deserves a comment, since rewriting it as EndDate >= from would look equivalent and would break it.

Take the item with only EndDate 20170630. For the period 20170628 to 20170702, EndDate is not below from and the StartDate comparison is false, so it applies. For 20170701 to 20170703, EndDate is below from, so it does not. With toJson changed, the same item now yields an object holding EndDate 20170630 and no StartDate key, so reading it back gives the same answers.

Some inputs make no sense as ranges. If from is after to, or the item's own StartDate is after its EndDate, the overlap test alone could still say yes: an item from 20 to 10 would seem to match a period from 5 to 25. I return false for both cases first. A NaN end passed to appliesBetween is treated as open, in line with the fields, but a NaN given to appliesOn is no date at all, and without a guard it would match every well-ordered item. So appliesOn answers false there.

The class says nothing about the unit of these doubles, and I do not want to guess between day numbers and timestamps. The methods therefore take values in the same unit as the fields, and the comments say so. The caller also decides whether the checkout day belongs to the period, since both ends are included. An object built with the bare constructor has 0 in both fields rather than NaN, so it has a range of just that value; I leave that default alone.

In toJson each date is now written only when it is not NaN. With both dates set, or with StartDate alone, the keys are the same as before. With both missing there are still no date keys. The visible differences are that a lone EndDate survives and that a missing date no longer prints a stack trace. The catch stays, since put still declares the exception and an infinite value would still be refused.

Tests should pin down both inclusive ends, an item open on each side and on both, a reversed period, a reversed item, and NaN for appliesOn. For selectBetween they should check that order is kept and that the source list is unchanged. For toJson, the case with only EndDate is the one to fix firmly, including a round trip through createFromJson, with the case of only StartDate beside it.

@@ -3,9 +3,13 @@
  * HotelRoomsSaleInfoList: type code, description, price, extra-charge option and date range.
  * createFromJson makes an instance and fills it with fromJson. fromJson relies only on opt
  * lookups, so it declares no checked exception. toJson writes every field back under the key it
- * was read from.
+ * was read from, except a date that is not set. appliesOn, appliesBetween and selectBetween tell
+ * which items are valid for given dates.
  */
 package com.galnovel.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +28,7 @@
 	public String ExtPrice;
 	/**
 	 * Set with optDouble, so StartDate and EndDate are NaN when the key is absent or not numeric.
+	 * NaN leaves that side of the date range open.
 	 */
 	public double StartDate;
 	public double EndDate;
@@ -63,10 +68,14 @@
 	    		json.put("IsExtAdd", IsExtAdd);
 	    		json.put("ExtOption", ExtOption);
 	    		json.put("ExtPrice", ExtPrice);
-	    		// put rejects NaN. A missing StartDate sends control to the catch, so neither date
-	    		// key appears in the result.
-	    		json.put("StartDate", StartDate);
-	    		json.put("EndDate", EndDate);
+	    		// put rejects NaN, so a date that is not set is left out; the other one is still
+	    		// written.
+	    		if (!Double.isNaN(StartDate)) {
+	    			json.put("StartDate", StartDate);
+	    		}
+	    		if (!Double.isNaN(EndDate)) {
+	    			json.put("EndDate", EndDate);
+	    		}
 	    	}	catch(JSONException e) {
 	    		e.printStackTrace();
 	    	}
@@ -82,6 +91,39 @@
 		guaranteeRules.fromJson(json);
 	        return guaranteeRules;
 	    }
+
+	/**
+	 * Tells whether this item is valid on the given date, which is in the same unit as StartDate
+	 * and EndDate. Both ends of the range count as valid; for NaN the answer is false.
+	 */
+	public boolean appliesOn(double date) {
+		return !Double.isNaN(date) && appliesBetween(date, date);
+	}
+
+	/**
+	 * Tells whether this item is valid on at least one date of the period, both ends included.
+	 * NaN leaves a side of the period open. A reversed period or item range never matches.
+	 */
+	public boolean appliesBetween(double from, double to) {
+		if (from > to || StartDate > EndDate) {
+			return false;
+		}
+		// Any comparison with NaN is false, so a side that is not set rules nothing out.
+		return !(EndDate < from) && !(StartDate > to);
+	}
+
+	/**
+	 * Returns a new list of the items for which appliesBetween holds, in their present order.
+	 */
+	public static List<HotelValueAdds> selectBetween(List<HotelValueAdds> valueAdds, double from, double to) {
+		List<HotelValueAdds> result = new ArrayList<HotelValueAdds>();
+		for (HotelValueAdds valueAdd : valueAdds) {
+			if (valueAdd.appliesBetween(from, to)) {
+				result.add(valueAdd);
+			}
+		}
+		return result;
+	}
 	
 
 }
